A video upload that resumes from a saved break point keeps resuming on every retry. If the saved session is no longer usable, all the retries fail in the same way and the upload is lost, although a fresh upload might succeed. Earlier retries should still resume, but the final permitted one should upload the file from the start, as a request without a break point does.

When `isLocked()` is true, `uploadWithBreakPoint` goes straight to `uploadBody`, with no new signature and no new session. The retry branch in `syncUpload` only raises the retry count and logs before the next attempt, and nothing there touches the lock. So a locked request repeats the same body-only attempt until the count reaches the maximum. That is right for a short network failure. It is useless when the server has dropped the saved session, because every attempt then carries the same dead session id, and the caller gets null in the end.

I could release the lock on the first failure, but a brief network drop would then throw away parts that are already uploaded, which is the whole point of resuming. I could also react only to an error that means an expired session, but these lines show no code with that meaning, and guessing one would be fragile. Giving only the last permitted retry to a fresh upload needs no such knowledge. The price is that a long outage makes the last retry send the whole file again, which I accept because the next failure would end the upload anyway.

Take a locked request with a maximum of 3 whose saved session is dead. Today the first attempt and retries 1, 2 and 3 all call `uploadBody` and fail. With the change, the first attempt and retries 1 and 2 still resume. When the count becomes 3 the lock is released, so retry 3 fetches a signature and follows the normal path. With a maximum of 1, the single retry is the fresh one. With a maximum of 0 the retry branch is never entered, so the request fails after one resumed attempt, as it does now. A cancelled request does not enter the branch either.

Releasing the lock alone is not enough. The part state and session id belong to the old session, so I clear both. The upload host may also come from the saved state, and a locked request has probably not asked for an endpoint. I therefore ask once, under the HTTPS, bucket and multipart conditions. If that gives no host, I report the error if there is one and carry on with the current host, since failing here would waste the last retry. The comment in `uploadWithBreakPoint` says that every retry of a locked request takes the body-only path, so it has to change too.

A test should use a locked request whose body upload always fails and check that only the last retry fetches a signature, with the part state and session id cleared by then. It should also check that a resume which succeeds on an earlier retry never releases the lock, and that a failed endpoint request still leads to the upload attempt. I still have to check that the fresh multipart path accepts a null part state and session id, which is probably what a request without a break point carries.

@@ -51,7 +51,8 @@
     public Pair<String, UploadErrorEntity> uploadWithBreakPoint(@NonNull PipelineUploadReq pipelineUploadReq) {
         Pair pair;
         // A locked request already holds a matched part state and session id, so the signature and
-        // quick upload are skipped; every retry of a locked request takes this path again.
+        // quick upload are skipped. Retries take this path again while the lock holds; syncUpload
+        // releases it before the last permitted retry, which then runs the full path below.
         if (pipelineUploadReq.isLocked()) {
             Logger.logInfo("Galerie.Upload.UploadVideoTask", "use break point, just upload body");
             return uploadBody(pipelineUploadReq);
@@ -207,6 +208,25 @@
             if (uploadRequest.getRetryCount() < uploadRequest.getMaxRetryCount() && !uploadRequest.isCancelled()) {
                 uploadRequest.incrementRetryCount();
                 Logger.logInfoFormat("Galerie.Upload.UploadVideoTask", "video upload Retry Time: %s", uploadRequest.getRetryCount());
+                // If the saved session is no longer usable, every body-only attempt fails alike.
+                // The last permitted retry therefore gives up the break point and uploads from the
+                // start; earlier retries still resume the saved parts.
+                if (uploadRequest.isLocked() && uploadRequest.getRetryCount() >= uploadRequest.getMaxRetryCount()) {
+                    Logger.logInfo("Galerie.Upload.UploadVideoTask", "last retry, drop break point and upload from start");
+                    uploadRequest.setLocked(false);
+                    uploadRequest.setPartState(null);
+                    uploadRequest.setSessionId(null);
+                    // The endpoint fetch was skipped while the request was locked, so it is made
+                    // up for here. It is tried once; on failure the current upload host is kept.
+                    if (this.isHttpsEnabled() && isMultiUploadSchedule && uploadRequest.isMultipart()) {
+                        Pair endpointPair = fetchEndpoint(uploadRequest);
+                        if (!TextUtils.isEmpty((String) endpointPair.first)) {
+                            uploadRequest.setUploadHost((String) endpointPair.first);
+                        } else if (endpointPair.second != null) {
+                            AbnormalUploadReporter.reportAbnormalUploadMarmot(uploadRequest, (UploadErrorEntity) endpointPair.second);
+                        }
+                    }
+                }
             } else {
                 notifyFinish((UploadErrorEntity) pair.second, uploadRequest, null);
                 return null;
